The back/forward check in the web view test repeats the same "report the page as finished, then read both floating history buttons" sequence by hand, with a pair of visibility assertions for each step. It is noisy, easy to get out of step, and it only covers going back. The test should express each history step once and also cover going forward again.

In the test that drives the page client, two entries are pushed into the shadow history, PAGE_A and then PAGE_B. The test then calls `web.viewClient.onPageFinished` by hand and checks the visibility of `FAB_back` and `FAB_next` with two separate `assertEquals` lines. It clicks `FAB_back`, reports the finished page again with `web.getUrl()`, checks that the URL is PAGE_A, and repeats the two visibility assertions with the expected values swapped. Every history step is therefore three lines of the same shape, and the lookups for the two button ids are spelled out four times. The round trip also stops halfway: the forward button is shown to become visible, but nothing clicks it. That leaves the second half of the back/forward behaviour untested.

I want one private helper that takes the web view, the URL to report as finished, and the expected visibilities of the back and forward buttons. It calls `onPageFinished` and makes both assertions. I keep the URL as a parameter instead of always reading `web.getUrl()` inside the helper. The first step in the test reports PAGE_B explicitly, and I don't want to depend on what the shadow's `getUrl` returns straight after `pushEntryToHistory` without a navigation in between. The later steps pass `web.getUrl()`, which is evaluated before `onPageFinished` runs, exactly as the present code does. I pass `View.VISIBLE` and `View.GONE` rather than booleans, so the assertions compare the same ints they compare today and the call sites read like the old lines.

With the helper in place, I extend the test by one step. After going back to A, clicking `FAB_next` should move forward to B. Reporting that page should again show the back button and hide the forward one, and the URL should read PAGE_B. This relies on the forward button calling the web view's forward navigation, which its name and the existing "buttons swap" comment strongly suggest. The shadow probably supports it, since the app already decides the forward button's visibility from the forward history. I update the comment above the block so it describes the full round trip.

The existing checks keep their expected values; only their order changes slightly. Before, the PAGE_A URL assertion came before the visibility checks after going back. Now the visibility checks run inside the helper first, and the URL assertion follows. Both still run, so nothing is loosened.

Concretely, with B current and A behind it, `finishPage(web, PAGE_B, View.VISIBLE, View.GONE)` expects the back button visible and the forward one gone, the same as the first pair of assertions today. After the back click, `finishPage(web, web.getUrl(), View.GONE, View.VISIBLE)` reports PAGE_A and expects the swap, matching the second pair. The new forward step expects VISIBLE/GONE again, with the URL back at PAGE_B.

@@ -106,6 +106,13 @@
 	private static void yes() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Reports url as finished, then checks which of the back and forward buttons are shown. */
+	private void finishPage(WDLWebView web, String url, int back, int next) {
+		web.viewClient.onPageFinished(web, url);
+		assertEquals(back, activity.findViewById(R.id.FAB_back).getVisibility());
+		assertEquals(next, activity.findViewById(R.id.FAB_next).getVisibility());
 	}
 
 	@Test
@@ -156,15 +163,14 @@
 		shadowOf(web).pushEntryToHistory(PAGE_A);
 		shadowOf(web).pushEntryToHistory(PAGE_B);
 		// With B current and A behind it, only the back button shows. After going back to A, the
-		// two buttons swap.
-		web.viewClient.onPageFinished(web, PAGE_B);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.FAB_back).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.FAB_next).getVisibility());
+		// two buttons swap, and going forward to B again swaps them back.
+		finishPage(web, PAGE_B, View.VISIBLE, View.GONE);
 		activity.findViewById(R.id.FAB_back).performClick();
-		web.viewClient.onPageFinished(web, web.getUrl());
+		finishPage(web, web.getUrl(), View.GONE, View.VISIBLE);
 		assertEquals(PAGE_A, web.getUrl());
-		assertEquals(View.GONE, activity.findViewById(R.id.FAB_back).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.FAB_next).getVisibility());
+		activity.findViewById(R.id.FAB_next).performClick();
+		finishPage(web, web.getUrl(), View.VISIBLE, View.GONE);
+		assertEquals(PAGE_B, web.getUrl());
 
 		// The page's script calls this when it has loaded; the app then reads the account.
 		web.jsInterface.LoadingScreenOFF();
